A message's type is only exposed as a raw string, so every caller has to compare it against the TYPE_ constants by hand, and a message without a type breaks a naive `getType().equals(...)`. Messages should answer directly, and safely, whether they are of a given type, such as a typing event or a system notice.

Today `Message` hands out `type` through `getType()` and lists the known values as the `TYPE_` constants. Nothing ties the two together. Callers that need to tell a typing indicator from a real text message, or a system notice from a user message, must compare strings themselves. A caller that writes `message.getType().equals(Message.TYPE_TEXT)` throws a NullPointerException when the JSON has no "type" key. Jackson leaves the field null in that case, since nothing in the class gives it a default.

I want the comparison to live next to the field it reads. A general `isOfType(String)` compares `expectedType.equals(type)`. Putting the constant on the left makes a null `type` simply not match. Next to it go small predicates for the types callers most often branch on: `isText()`, `isTyping()` and `isSystem()`. I keep the general method public so the other constants (`TYPE_GIFT`, `TYPE_QUESTION`, `TYPE_POST_COMMENT`) are covered without a predicate for each one. I do not change `getType()` or the constants. Existing callers keep reading the string exactly as before, and the JSON mapping is untouched.

Edge cases: a null argument to `isOfType` returns false rather than throwing. A missing type matches nothing. An unknown type string, such as one the server adds later, matches no predicate but can still be checked through `isOfType` with that literal. The header comment describes the type string and the constants, so it gains a mention of the new checks. Nothing else in the file depends on these methods.

For a message deserialized with "type": "typing", `isTyping()` gives true while `isText()` and `isSystem()` give false. For a message with no "type" key, `getType()` still gives null, `isOfType(TYPE_TEXT)` gives false, and a hand-written `getType().equals(TYPE_TEXT)` would throw. A test should pin down both cases, plus `isOfType(null)` returning false.

@@ -1,6 +1,7 @@
 /*
  * Chat message read by Jackson: ids of the message, chat, sender user and bot, a creation time and
- * a type string, for which the TYPE_ constants name values. It also carries typed data (text, post
+ * a type string, for which the TYPE_ constants name values and which isOfType and the isText,
+ * isTyping and isSystem checks test without failing on a missing type. It also carries typed data (text, post
  * id, gift) and meta flags. MessageBody reuses the Data class, whose builder fills it through the
  * package-private setters.
  */
@@ -27,6 +28,26 @@
 
   public String getType() {
     return type;
+  }
+
+  /**
+   * True when the message has the given type, normally one of the TYPE_ constants. A message
+   * without a type matches none of them, and a null argument matches nothing.
+   */
+  public boolean isOfType(String expectedType) {
+    return expectedType != null && expectedType.equals(type);
+  }
+
+  public boolean isText() {
+    return isOfType(TYPE_TEXT);
+  }
+
+  public boolean isTyping() {
+    return isOfType(TYPE_TYPING);
+  }
+
+  public boolean isSystem() {
+    return isOfType(TYPE_SYSTEM);
   }
 
   public String getChatId() {
